The gift result screen cannot be trusted to show what happened to a gift card. If the outcome arrives while the activity is still starting, or the card only becomes pending after the activity was created, reporting it crashes. The activity title says "赠予成功" before the server has answered, and a refusal from the server only raises a toast, leaving the screen text as it was. Title and result text should read "赠予处理中" while the gift is being sent, then "赠予成功" or "赠予失败" once the outcome is known, however the activity was reached.

The screen that reports a gift rests on one text view, resultText, and every request callback writes to it without checking it. That is only safe if the layout is in place before any callback runs. The present onCreate does not guarantee this: it calls initData() first, and only afterwards sets the layout and looks up result_tv.

That order matters because of what initData() sets off. As the class is built, it registers with the SDK and hands over the launching intent, and the SDK can answer by calling onResp within that same call. With ERR_OK and a pending card, onResp goes straight to sendGiftCard(). So the request can start while resultText is still null.

Whether that hurts depends on how fast the request reports back. A normal network reply probably arrives later on the main thread, after onCreate has finished, and then the view exists. A request that gives up at once, for example because there is no connection, probably calls setConnectDesc before BaseRequest returns. I should not let the screen depend on that timing, and nothing in this class requires it to.

Here is that case with values. The activity is launched by a successful share, giftCard is set, and the request reports a connection failure immediately. Today setConnectDesc closes the dialog, shows the toast, and then calls setText on a null resultText, which throws a NullPointerException inside onCreate. With the layout prepared first, the same call puts "赠予失败" on the screen and onCreate carries on normally.

There is a second way to the same null view. The layout is set only if a card is pending when onCreate runs. The activity can also receive a later intent, and if a card has become pending by then, the ERR_OK branch sends it although no result layout was ever set. Swapping two statements in onCreate does not cover that, so the branch that sends the gift also has to make sure the screen exists.

The remaining faults are about what the screen claims. The ERR_OK branch calls setTitle("赠予成功") before sendGiftCard(), so the activity title announces success when all that has succeeded is the share. None of the failure callbacks corrects it. A user whose gift fails can end up with a title saying one thing and the body text saying the opposite.

The reply handler has a gap as well. Only "0000000" counts as success, and any other code shows the server's description as a toast and nothing more. Take a reply with code "0000001": today the toast fades, resultText keeps whatever it held before, and the title still reads "赠予成功". Under the new behaviour the toast still appears, and both the title and the result text then read "赠予失败".

I want one private method that builds the result screen and one that writes the state of the gift. The first sets the layout, binds the views and returns early if resultText is already bound, so it can be called from onCreate and from onResp without inflating the layout twice or replacing the text on show. The second sets the title and resultText together, which is what keeps them from contradicting each other. The callbacks then no longer touch the view directly.

A null check around each setText would be the smaller answer, but it is the wrong one. It would remove the exception and leave the user on an empty activity with no word about the gift, which is arguably worse than a visible fault. Delaying the SDK call until after onCreate would settle the start-up order but not the later intent, and it would alter when responses are handled. Building the screen on demand covers both routes and leaves the SDK sequence alone.

I keep the early layout in onCreate for a pending card instead of relying on onResp alone. An activity opened with a card pending shows the result layout today even if the SDK delivers no response for the intent, and ShareAndReceiversJobTest builds a plain intent for WXEntryActivity, so that kind of launch deserves to behave as before. The condition on giftCard stays the same; only its position relative to initData() changes.

The in-progress text is needed for more than the first wait. After a failure the screen stays open in most cases, and a further successful share can start another attempt on the same activity. Without a reset, the old "赠予失败" would stand there while the new request is running. Writing "赠予处理中" immediately before sendGiftCard() deals with both the first attempt and any repeat. It has to come before the call, not after it, or an immediate failure would be overwritten by the progress text.

Several things should stay as they are. The card is still cleared only on "0000000", so a refused gift remains pending. setNoData still finishes the activity, and setErrorData still opens the error dialog activity before it writes the failure. The return button and the heading "赠予结果" inside the layout are bound exactly as before. The request itself does not change either, since the whole problem is in how its outcome is presented.

One edge is a share that is cancelled or denied while a card is pending. Previously the activity could be told to close during initData() and then have the layout set on it afterwards; now the layout comes first and the close follows. The user still gets the toast and a closing activity, and this order is the more natural of the two. With no card pending, onCreate sets no result layout, and an ordinary successful share still toasts "分享成功" and closes.

Tests should pin the two routes and the wording. One should launch with a pending card and a request that fails synchronously, and expect "赠予失败" in both places without an exception. Another should create the activity with no card, make one pending, and deliver a successful response through a new intent. A third should answer with a code other than "0000000" and check the failure text, the toast and that giftCard is still set. A last one should hold the reply back and expect "赠予处理中", then release a "0000000" reply and expect "赠予成功" with the card cleared.

@@ -46,15 +46,16 @@
 			giftcard.setUserId(getLoginUser().getUserId());
 			giftcard.setOperAmount(giftCard.getOperAmount());
 			giftcard.setPayPassword(giftCard.getPayPassword());
-			// Each failure callback closes the progress dialog and shows "赠予失败" in resultText.
-			// Only setNoData also finishes the activity.
+			// Each failure callback closes the progress dialog and shows "赠予失败" as the state of
+			// the gift. Only setNoData also finishes the activity. A callback may run before
+			// BaseRequest returns, so the result screen has to be prepared by now.
 			BaseRequest(gson.toJson(giftcard), new ActivityResultView(this) {
 
 				@Override
 				public void setConnectDesc(String desc) {
 					baseDissmissDialog();
 					showToast(desc);
-					resultText.setText("赠予失败");
+					showGiftState("赠予失败");
 				}
 
 				@Override
@@ -63,14 +64,14 @@
 					Intent gotoWanlletError = new Intent(WXEntryActivity.this,
 							FKErrorDialogActivity.class);
 					startActivity(gotoWanlletError);
-					resultText.setText("赠予失败");
+					showGiftState("赠予失败");
 				}
 
 				@Override
 				public void setNoData(String desc) {
 					baseDissmissDialog();
 					showToast(desc);
-					resultText.setText("赠予失败");
+					showGiftState("赠予失败");
 					finish();
 				}
 
@@ -80,13 +81,14 @@
 					ResponseBaseEntity baseEntity = gson.fromJson(datas,
 							ResponseBaseEntity.class);
 					// Only "0000000" counts as success. It clears giftCard so a later successful
-					// share does not send the card again. Any other code shows the server's
-					// description and leaves the screen open.
+					// share does not send the card again. Any other code is a failed gift: it shows
+					// the server's description, keeps the card pending and leaves the screen open.
 					if (baseEntity.getRespCode().equals("0000000")) {
-						resultText.setText("赠予成功");
+						showGiftState("赠予成功");
 						giftCard = null;
 					} else {
 						showToast(baseEntity.getRespDesc());
+						showGiftState("赠予失败");
 					}
 
 				}
@@ -98,6 +100,38 @@
 
 	}
 
+	/**
+	 * Sets the gift result layout and binds its views. Does nothing when that has already
+	 * happened, so it can be called from every path that may send a gift.
+	 */
+	private void prepareResultScreen() {
+		if (resultText != null) {
+			return;
+		}
+		setContentView(R.layout.f_wallet_share2wechat_result);
+		resultText = (TextView) findViewById(R.id.result_tv);
+		titleText = (TextView) findViewById(R.id.tv_title);
+		returnButton = findViewById(R.id.btn_return);
+		returnButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText("赠予结果");
+	}
+
+	/**
+	 * Shows the state of the gift in the activity title and in resultText, so that the two never
+	 * contradict each other. prepareResultScreen must have run before.
+	 */
+	private void showGiftState(String state) {
+		setTitle(state);
+		resultText.setText(state);
+	}
+
 	private void initData() {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 		api.registerApp("YOUR_WX_APP_ID");
@@ -110,25 +144,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The result layout is set here only when a card is already pending. This comes before
+		// initData, because handling the launching intent can already send the gift and report
+		// its outcome.
+		if (giftCard != null) {
+			prepareResultScreen();
+		}
 		initData();
-		// The result layout is set only when a card is pending. Without one, every callback path
-		// just toasts and finishes, so resultText is never used.
-		if (giftCard != null) {
-			setContentView(R.layout.f_wallet_share2wechat_result);
-			resultText = (TextView) findViewById(R.id.result_tv);
-			titleText = (TextView) findViewById(R.id.tv_title);
-			returnButton = findViewById(R.id.btn_return);
-			returnButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText("赠予结果");
-
-		}
 	}
 
 	@Override
@@ -161,7 +183,10 @@
 			// A pending card turns a successful share into a server gift request. Closing is then
 			// left to the request callbacks or the return button.
 			if (giftCard != null) {
-				setTitle("赠予成功");
+				// The card may have become pending after onCreate, so the screen may not exist
+				// yet. The state is set before sending, as the outcome can arrive at once.
+				prepareResultScreen();
+				showGiftState("赠予处理中");
 				sendGiftCard();
 			} else {
 				showToast("分享成功");
